When a BYDAY entry carries an ordinal, as in "1TU" or "-1FR", the parser keeps only the weekday and throws the number away. So "the last Friday of the month" comes out the same as "every Friday", and the formatter cannot tell them apart. The parsed rule should keep each BYDAY entry's ordinal next to its day, with no ordinal for plain entries. Existing results must stay the same. A prefix that is not a valid ordinal, meaning a non-number, zero or anything outside -53 to 53, should be rejected like any other bad BYDAY value instead of being silently ignored.

Today the BYDAY branch trims and uppercases each comma-separated entry. It then keeps only the last two characters with `name.substring(Math.max(0, name.length() - 2))`, looks them up in DAY_NAMES and stores `toDayConstant(index)` in `byDay`. The comment above that line says outright that the ordinal prefix is dropped, so "1TU" and "-1TU" both become TU, 0x40000. Nothing in the object records that a number was ever there.

That matters for monthly and yearly rules. There "BYDAY=-1FR" means the last Friday, and "BYDAY=2MO" means the second Monday. The formatter builds its text from `byDay`, `byDayCount`, `freq` and `interval`. With the ordinal gone, it can only ever describe "every Friday", which is wrong for such a rule.

The natural shape is a second public int array, `byDayNum`, parallel to `byDay`. It has the same length, and entry i is the ordinal of `byDay[i]`, or 0 when the entry had no prefix. I prefer this to packing the ordinal into the day constant. The day constants sit at bits 16 through 22, and there may be room below them. But callers pass `byDay[i]` straight into a day-name lookup and OR the values together in `isEveryWeekday`, and both would break if the values changed. A parallel array leaves `byDay` exactly as it is today, so every existing reader keeps getting the same numbers. Zero works as "no ordinal" because RFC 5545 does not allow a zero ordinal.

The field has to be reset at the top of `parse` with the others, so a reused object does not carry an earlier rule's ordinals. That matches what the top-of-file comment promises for every field. It is allocated alongside `byDay` with `days.length` entries, and each write happens at the same `byDayCount` index, before that counter is incremented.

For the parsing itself, I split each entry at `Math.max(0, name.length() - 2)`. That is the same point the code uses now, so the day lookup and its "bad BYDAY" error for entries like "M" or "XX" behave as before. The part before the split, trimmed, is the prefix. An empty prefix gives 0. Otherwise I allow one leading '+' or '-'. What follows must start with a digit, which stops "+-1" or "--2" from getting through `Integer.parseInt`. I then parse the rest, catch NumberFormatException and rethrow it as the same "bad BYDAY: " message the unknown-day case uses. That way callers see a single kind of error. Overflowing numbers like "99999999999TU" land in that catch as well. A parsed value of 0, or one outside -53 to 53, is also rejected. 53 is the largest ordinal the RFC allows, for weeks in a yearly rule.

This is a deliberate tightening. Today "XTU" quietly parses as TU, and after the change it throws. The task asks for exactly that, since a garbage prefix is a broken rule and should not pass for a valid one. Well-formed input keeps today's results. "MO,TU,WE,TH,FR" gives the same five `byDay` values, `byDayCount` of 5 and `isEveryWeekday` true, and `byDayNum` is all zeros. I leave `isEveryWeekday` alone. Ordinals make no sense in a weekly rule, and changing its answer would be a behaviour change nobody asked for.

Two examples. For "FREQ=MONTHLY;BYDAY=-1FR", the current code gives `freq` 6, `byDay` {0x200000} and `byDayCount` 1, and the ordinal is lost. The new code gives the same three values plus `byDayNum` {-1}. For "FREQ=MONTHLY;BYDAY=+2MO,TU", both versions give `byDay` {0x20000, 0x40000}, and the new one adds `byDayNum` {2, 0}. For "FREQ=WEEKLY;BYDAY=0MO", the current code accepts MO, while the new one throws "bad BYDAY: 0MO".

Several comments go stale and need fixing: the top-of-file summary, the class Javadoc and the inline comment that says the prefix is dropped. Each one should now say that ordinals are kept. The `parse` Javadoc already uses "1TU" as its example, so it can stay.

A test should check several things. "-1FR" gives ordinal -1, "+2MO" gives 2, and "53SU" and "-53SU" are accepted. A plain "MO" gives 0. "0MO", "54MO", "XTU" and "+-1TU" each throw IllegalArgumentException. A reused object that first parses "BYDAY=1MO" and then a rule with no BYDAY ends up with `byDayNum` null again. The existing weekday test should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns one RRULE text into numeric fields. parse resets every field, then fills the frequency,
- * end, interval and BYDAY day bits from the key=value parts. isEveryWeekday reads those fields
+ * end, interval, BYDAY day bits and BYDAY ordinals from the key=value parts. isEveryWeekday reads those fields
  * back to recognise a Monday-to-Friday weekly rule. The start date is set separately through
  * setStartDate, and parse leaves it as it is.
  */
@@ -9,8 +9,8 @@
 import android.text.format.Time;
 
 /**
- * An iCalendar RRULE value: its frequency, interval, end (UNTIL or COUNT) and BYDAY days, plus the start date the
- * rule repeats from.
+ * An iCalendar RRULE value: its frequency, interval, end (UNTIL or COUNT) and BYDAY days with their ordinals, plus
+ * the start date the rule repeats from.
  */
 public final class RecurrenceRule {
     /**
@@ -47,6 +47,11 @@
     public int interval;
     public int[] byDay;
     public int byDayCount;
+    /**
+     * Parallel to byDay: entry i is the ordinal of byDay[i] ("-1FR" gives -1, "2MO" gives 2), or 0 when that BYDAY
+     * entry had no ordinal.
+     */
+    public int[] byDayNum;
     public Time startDate;
 
     /**
@@ -76,6 +81,7 @@
         interval = 0;
         byDay = null;
         byDayCount = 0;
+        byDayNum = null;
         // Trimming first keeps a leading line break from making the first line empty.
         String first = rule.trim().split("\n")[0];
         if (first.startsWith("RRULE:")) {
@@ -112,15 +118,39 @@
             } else if (key.equals("BYDAY")) {
                 String[] days = value.split(",");
                 byDay = new int[days.length];
+                byDayNum = new int[days.length];
                 for (String day : days) {
                     String name = day.trim().toUpperCase();
-                    // Only the last two letters name the day, so an ordinal prefix is dropped:
-                    // "1TU" and "-1TU" both become TU, 0x40000.
-                    name = name.substring(Math.max(0, name.length() - 2));
+                    // The last two letters name the day and anything before them is the ordinal:
+                    // "1TU" gives TU, 0x40000, with ordinal 1, and "-1TU" gives TU with ordinal -1.
+                    int split = Math.max(0, name.length() - 2);
+                    String prefix = name.substring(0, split).trim();
+                    name = name.substring(split);
                     int index = java.util.Arrays.asList(DAY_NAMES).indexOf(name);
                     if (index < 0) {
                         throw new IllegalArgumentException("bad BYDAY: " + day);
                     }
+                    int num = 0;
+                    if (prefix.length() > 0) {
+                        // One optional sign, then digits only; 0 and values beyond 53 are not
+                        // ordinals.
+                        String digits = prefix.startsWith("+") || prefix.startsWith("-") ? prefix.substring(1) : prefix;
+                        if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+                            throw new IllegalArgumentException("bad BYDAY: " + day);
+                        }
+                        try {
+                            num = Integer.parseInt(digits);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("bad BYDAY: " + day);
+                        }
+                        if (num == 0 || num > 53) {
+                            throw new IllegalArgumentException("bad BYDAY: " + day);
+                        }
+                        if (prefix.startsWith("-")) {
+                            num = -num;
+                        }
+                    }
+                    byDayNum[byDayCount] = num;
                     byDay[byDayCount++] = toDayConstant(index);
                 }
             }
